The fixed line that the printName methods write is spelled out again in all twenty-four of them, so changing it means two dozen matching edits, and a missed one would leave the methods disagreeing. Keep the printed text in a single place. Every method must stay callable exactly as now and print exactly the same line, and the comments should match the result.

Each of the methods printName1 to printName24 has the same body: one System.out.println call with the literal Lghgeq82938. Nothing in a body depends on the number in the method's name or on args. The comment on printName24 admits the cost directly, saying that the literal is duplicated and each copy must be edited separately. All copies agree today, so the output is not wrong. The weakness is that the agreement rests on somebody repeating an edit twenty-four times without a slip, and the compiler would say nothing about a copy that was missed.

I keep the println in printName1 and let printName2 to printName24 call it, passing their args along. The obvious alternative is a constant for the text, but that would still leave twenty-four identical println calls, and it would add a field to a class whose methods otherwise need none. A separate private helper would also work, yet its body would be exactly what printName1 already contains, so it would only be another name for the same thing. A loop or a numbered dispatcher does not fit, because the separate public names are what callers use and they have to remain.

Taking two inputs, printName7(null) currently prints Lghgeq82938 followed by a line break. Afterwards it hands null to printName1, which never looks at it and prints the same line. Likewise printName24 with an empty array prints Lghgeq82938 once now and once afterwards. Passing args through, instead of substituting null, keeps the call honest if printName1 ever starts to read its parameter. There is no recursion to worry about, since printName1 calls none of the others, and each call still produces exactly one line. System.out is still looked up when the call happens, so a stream installed through System.setOut beforehand receives the text as before. The only difference underneath is one extra stack frame, which matters to no ordinary caller.

The shared body does give printName1 a second role: altering its text now alters what every method prints. That is the aim, but it should not surprise a person who opens only that method, so its comment has to say that the others delegate to it. The comment on printName24 becomes false once the copies are gone, and I reword it to point at printName1 as the holder of the text. Anyone who later wants one method to print something different can give that method its own println again.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and check that each writes exactly Lghgeq82938 plus the platform line separator, once. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Signatures, modifiers and the literal itself all stay as they are, so existing calls should compile and behave without adjustment.

@@ -12,106 +12,107 @@
  */
 public class GammaPrinter {
 	/**
-	 * The args parameter is unused, so null or an empty array gives identical output.
+	 * The args parameter is unused, so null or an empty array gives identical output. Every other
+	 * method in this class delegates here, so a change to the text applies to all of them.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Lghgeq82938");
 
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 	/**
-	 * Same behavior as the other methods; the literal is duplicated rather than shared, so each
-	 * copy must be edited separately.
+	 * Same behavior as the other methods; the literal is held by printName1 alone, so it is
+	 * edited only there.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Lghgeq82938");
+		printName1(args);
 
 	}
 }
